When the region screen opens without a known region and is later recreated, for example after a rotation, it forgets the current region it had already fetched and has to ask the server again. Keep the known region across recreation so the list returns without a repeated lookup.

onCreate sets selectedRegionCode only from the "region code" extra and falls back to -1. It ignores savedInstanceState, apart from passing it to super. A value of -1 means unknown, so refreshRegionList first fetches the current region and then chains the supported-region fetch after it. The intent does not change when the activity is recreated, so a code that the server supplied in the meantime is lost and the extra lookup runs again.

I write the code in onSaveInstanceState and let onCreate prefer it over the extra. Copying the fetched code into the intent would also work, but it would blur what the caller passed with what the screen learned. The saved state is the usual place for this, and it also covers a process that the system kills and restores. I reuse the "region code" key because the value has the same meaning in both bundles. The region list itself is not saved, so the supported-region fetch still runs after every recreation.

Take a screen opened without the extra, where the server has answered 5. At present a recreation sets selectedRegionCode back to -1 and the current region is fetched again. With the change, 5 is saved and read back, and only the supported list is fetched. If the extra is 3 and there is no saved state, the result is 3 both before and after. A first launch therefore behaves as it does today, including the launch from SettingsFragment.

selectedRegionCode is nullable, and a null code is not saved, so onCreate falls back to the extra as it does now. A saved -1 still means unknown and triggers the lookup again. A restored code can be out of date if the region was changed elsewhere in the meantime, but an extra kept in the intent has the same limit. A test should recreate the activity with a saved code and no extra and check that no current-region request is sent. A second test should check that a saved -1 still leads to that request. The header comment names the extra as the only source, so it has to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Lists the regions supported by the mesh shown in UtilsManager and lets the user switch the mesh
- * to another one. onCreate reads the current region code from the "region code" extra, with -1
- * meaning unknown. When it is unknown, the current region is fetched first and the
+ * to another one. onCreate reads the current region code from the saved instance state after a
+ * recreation, or else from the "region code" extra, with -1 meaning unknown. When it is unknown,
+ * the current region is fetched first and the
  * supported-region fetch is chained after it. Otherwise the supported list is fetched directly.
  * RegionLoader fills the shared regions and characterList lists, which the adapter and the side
  * bar display. Tapping a different region opens a confirm dialog; confirming sends the update and
@@ -228,12 +229,22 @@
         sideBar = findViewById(R.id.sidebar)
         sideBar.setOnTouchingLetterChangedListener(this)
         sideBar.setPopupViews(layoutShowCharacter, textShowCharacter)
-        // Without the extra, the code is -1, so the current region is fetched from the server.
-        selectedRegionCode = intent.getIntExtra("region code", -1)
+        // A code saved before a recreation wins over the extra. Without either, the code is -1, so
+        // the current region is fetched from the server.
+        val extraRegionCode = intent.getIntExtra("region code", -1)
+        selectedRegionCode = savedInstanceState?.getInt("region code", extraRegionCode)
+            ?: extraRegionCode
 
         regionListAdapter = RegionListAdapter(this, regions)
         listView.adapter = regionListAdapter
         refreshRegionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null code is not saved, so onCreate falls back to the extra. A saved -1 still means
+        // unknown and leads to a new current-region fetch.
+        selectedRegionCode?.let { outState.putInt("region code", it) }
     }
 
     override fun onDestroy() {
